The interstitial tests only ever drive one ad. The listener they install records loads and errors but silently ignores clicks, impressions, dismissals and completions. So nothing checks that an ad whose load failed never reports one of those, and nothing checks that two ads loading at once keep their errors apart. That second case matters because each listener is attached after loadAd and delivery waits for the looper. Wanted: every callback recorded, plus coverage for two ads side by side, covering plain loads, destroying one of them and the dependency failure.

Today the helper `load()` calls `ad.loadAd()` on the shared field and then assigns an anonymous `FullAdListener` to `ad.loaderConfig.listener`. That listener logs "loaded" on `onAdLoaded`. On `onError` it logs the code and message, or "?" when the reported ad is not `ad`. The other four callbacks (`onAdClicked`, `onLoggingImpression`, `onAdDismissed`, `onAdCompleted`) have empty bodies. Every test then compares `log` with an exact list such as `List.of(SERVER)`.

This leaves two gaps. The first is that the exact-list assertions look strict, but they are blind to four of the six callbacks. If a failed load were to fire a dismissal or an impression, `log` would still equal `List.of(SERVER)` and every test would pass. The second is that the listener and the "?" check are tied to the single field `ad`. No test can load a second `InterstitialAd` and check that its error reaches its own listener rather than the first one's. The setup invites exactly that mistake: each listener is attached only after `loadAd` returns, and delivery happens later when the main looper idles.

To fix the first gap I want every callback to leave a distinct entry: "clicked", "impression", "dismissed" and "completed", next to the existing "loaded" and the error text. The existing exact assertions then become stronger with no change to their expected values. Take `loadToError`. Today, if a spurious `onAdDismissed` fired after the error, the log would still be `[SERVER]` and the test would pass. With the new listener the log would read `[SERVER, dismissed]`, and `assertEquals(List.of(SERVER), log)` would fail as it should. No existing check is loosened, and no expected list changes.

For the second gap I need a listener that is not hard-wired to the field. I will factor the anonymous class into a `recorder(target, prefix)` method. The error check compares against `target` instead of `ad`, and every entry starts with `prefix`. Then `load()` stays as it is for callers and delegates to a new `load(target, prefix)` with `ad` and an empty prefix. The existing tests keep their exact output: with an empty prefix, an error on `ad` still logs "2000 No ad server is reached", matching `SERVER`.

I considered an alternative: give each ad its own `log` list instead of a shared one with prefixes. Separate lists would make the assertions read a little more cleanly, but the field `log` is what every current test asserts against. A prefix keeps one ordered record of everything that happened across both ads, which is what I want to inspect when routing goes wrong. The "?" entry also keeps its prefix, so a misrouted error shows which listener received it.

The first new case loads `ad` and a second ad built with placement "I2", then idles once. Both loads should end in the server error, so the log should hold `SERVER` and "I2: 2000 No ad server is reached". If an error were routed to the wrong listener, one entry would be "?" or "I2: ?" and a `contains` check would fail. Both ads should also have a `localController`, as `loadToError` asserts for one.

I deliberately do not assert the order of the two entries. Both errors are posted to the main looper and will very likely run in posting order. But the test is about routing, not scheduling, and pinning the order would tie it to an internal detail. So the case checks that the size is exactly 2 and that each expected entry is present.

The second new case destroys `ad` while both loads are pending. The existing `destroy` test already pins that a pending error for a destroyed ad is dropped. What it cannot show is that destroy is scoped to one instance. After idling, the log should be exactly `[I2: SERVER]`. The state of `ad.loader.state.current` should be `DESTROYED` and the second ad's state should not be. Then I reload the second ad and idle again. `stateRefusals` shows that a failed load can be retried, so the log should grow to two "I2: " server entries. That proves the survivor is still usable.

The third new case repeats the shadowed dependency failure with two ads. It carries the same `@Config(shadows = MissingDependency.class, instrumentedPackages = ...)` annotation as `dependencyError`. The shadow's `checkPreconditions` returns a fixed error whose message counts the checks. The existing case shows that one ad gets "1011 missing 2", so here each ad should get that text under its own prefix, and neither should have a `localController`. This pins that the failing check runs per ad and does not leave one ad without its report.

Some edge cases. The prefix is concatenated in front of `e.code`. Whatever type `code` has, `prefix + e.code + " " + e.message` yields the same text as the old expression when the prefix is empty, because the old expression already turned `code` into a string through the `" "` concatenation. The "?" branch now yields `prefix + "?"`, which for the shared ad is still "?". Creating the second ad with `RuntimeEnvironment.getApplication()` and "I2" follows the constructor call already used in `setUp`. `setUp` resets the static `RuntimeFlags` before each test, so the extra ad does not carry state between tests either.

Besides the helper and the new cases, the header comment has to change. It lists what the file covers, so it gains the two-ad scenarios. It also now says that every callback is recorded, so a reader knows that an expected list of only errors also pins that no other callback fired. The comment on `load()` is updated for the shared-ad wrapper, and the comments on the overload and `recorder` describe the prefix and the "?" rule.

The helper stays package-private like the other helpers in the file, and `load()` keeps its signature, so nothing else that may call it changes. The old listener's two callbacks behave exactly as before, and the four new entries only appear if those callbacks fire. Together the new cases pin routing by instance for errors, destroy scoped to a single ad, a retry after another ad is destroyed, and per-ad dependency errors.

@@ -1,8 +1,10 @@
 /*
  * Runs InterstitialAd under Robolectric. It covers loads ending in the server error, show before
- * any load, destroy, a load refused while loading, and a shadowed dependency check that fails
- * before anything loads. setUp resets the static runtime flags, and errors arrive only when the
- * main looper idles, which lets load set the listener after loadAd.
+ * any load, destroy, a load refused while loading, two ads loading side by side, and a shadowed
+ * dependency check that fails before anything loads. setUp resets the static runtime flags, and
+ * errors arrive only when the main looper idles, which lets load set the listener after loadAd.
+ * The listener records every callback, so a test that expects only errors also pins that no
+ * other callback fired.
  */
 package ads.callbacks;
 
@@ -41,17 +43,30 @@
     ad = new InterstitialAd(RuntimeEnvironment.getApplication(), "I1");
   }
 
-  // Loads, then sets the listener, as the app does.
+  // Loads the shared ad, then sets the listener, as the app does. Its entries carry no prefix.
   void load() {
-    ad.loadAd();
-    ad.loaderConfig.listener = new FullAdListener() {
-      public void onAdLoaded(Ad a) { log.add("loaded"); }
-      // Logs "?" if the error names another ad, and the code then the message otherwise.
-      public void onError(Ad a, AdError e) { log.add(a == ad ? e.code + " " + e.message : "?"); }
-      public void onAdClicked(Ad a) {}
-      public void onLoggingImpression(Ad a) {}
-      public void onAdDismissed(Ad a) {}
-      public void onAdCompleted(Ad a) {}
+    load(ad, "");
+  }
+
+  // Loads the given ad, then sets a listener whose entries all start with prefix.
+  void load(InterstitialAd target, String prefix) {
+    target.loadAd();
+    target.loaderConfig.listener = recorder(target, prefix);
+  }
+
+  // Records every callback in log, each entry starting with prefix.
+  FullAdListener recorder(InterstitialAd target, String prefix) {
+    return new FullAdListener() {
+      public void onAdLoaded(Ad a) { log.add(prefix + "loaded"); }
+      // Logs "?" if the error names an ad other than target, and the code then the message
+      // otherwise.
+      public void onError(Ad a, AdError e) {
+        log.add(a == target ? prefix + e.code + " " + e.message : prefix + "?");
+      }
+      public void onAdClicked(Ad a) { log.add(prefix + "clicked"); }
+      public void onLoggingImpression(Ad a) { log.add(prefix + "impression"); }
+      public void onAdDismissed(Ad a) { log.add(prefix + "dismissed"); }
+      public void onAdCompleted(Ad a) { log.add(prefix + "completed"); }
     };
   }
 
@@ -106,6 +121,36 @@
     assertEquals(List.of(SERVER, SERVER), log);
   }
 
+  // Two ads: each error reaches the listener of its own ad, so neither logs "?".
+  @Test public void twoAds() {
+    InterstitialAd second = new InterstitialAd(RuntimeEnvironment.getApplication(), "I2");
+    load();
+    load(second, "I2: ");
+    idle();
+    // The order of the two posted errors is not pinned, only where each one lands.
+    assertEquals(2, log.size());
+    assertTrue(log.contains(SERVER));
+    assertTrue(log.contains("I2: " + SERVER));
+    assertNotNull(ad.loader.localController);
+    assertNotNull(second.loader.localController);
+  }
+
+  // Destroying one of two ads drops only its own pending error; the other still reports.
+  @Test public void destroyOneOfTwo() {
+    InterstitialAd second = new InterstitialAd(RuntimeEnvironment.getApplication(), "I2");
+    load();
+    load(second, "I2: ");
+    ad.destroy();
+    idle();
+    assertEquals(List.of("I2: " + SERVER), log);
+    assertEquals(AdStateMachine.State.DESTROYED, ad.loader.state.current);
+    assertNotEquals(AdStateMachine.State.DESTROYED, second.loader.state.current);
+    // The surviving ad can retry after its failure.
+    second.loadAd();
+    idle();
+    assertEquals(List.of("I2: " + SERVER, "I2: " + SERVER), log);
+  }
+
   @Implements(AdHelpers.class)
   public static class MissingDependency {
     /**
@@ -127,4 +172,18 @@
     assertEquals(List.of("1011 missing 2"), log);
     assertNull(ad.loader.localController);
   }
+
+  // Dependency error with two ads: each gets its own report, and neither loads.
+  @Test @Config(shadows = MissingDependency.class, instrumentedPackages = "shared.helpers.ads.util")
+  public void dependencyErrorTwoAds() {
+    InterstitialAd second = new InterstitialAd(RuntimeEnvironment.getApplication(), "I2");
+    load();
+    load(second, "I2: ");
+    idle();
+    assertEquals(2, log.size());
+    assertTrue(log.contains("1011 missing 2"));
+    assertTrue(log.contains("I2: 1011 missing 2"));
+    assertNull(ad.loader.localController);
+    assertNull(second.loader.localController);
+  }
 }
